On narrow HUD widths (small windows or a large GUI scale) the stats overlay loses text off the left edge of the screen. The clan/rank/level row and the XP row are right-aligned purely by measured width, so a long clan or rank name pushes the start of the row to a negative x and the clan name is cut off. The stat-point prompt is centred the same way and loses its "+N" on both sides. The rows should stay readable from their first character. The top row should wrap onto two lines when it does not fit, and the prompt should start at the left edge.

Today the top-right block works out its x position as screenWidth minus the measured text width minus a few pixels. For the rank row that means a box from screenWidth - rw - 7 to screenWidth - 3 and text at screenWidth - rw - 5. The XP row does the same 14 px lower, with its box at 17..29 and its text at 19. Nothing bounds these values. As soon as rw is larger than screenWidth - 5, the text starts at a negative x. The part that falls off-screen is the beginning of the string, and for rankText that is the clan name.

The bottom prompt has the same weakness. spx is (screenWidth - spw) / 2. When the bold prompt is wider than the screen, spx goes negative and the "+N stat points!" part is clipped.

A concrete case: screenWidth 200 and a rank row that measures 230 px. The current lines draw the box from -37 to 197 and start the text at -35, so the first 35 px of the clan name are gone. For the prompt, with screenWidth 200 and spw 240, spx is -20 and the box spans -23..223.

The text itself already has natural break points. rankText is built from the clan name, a "|" separator, then the rank and level. When the combined row does not fit, the clan can go on its own row and rank plus level on the next, and the XP row moves down by one row. I prefer this to truncating or scaling the text, because both of those would need font or pose-stack calls this overlay does not use yet. Splitting needs only the width measurement, fill and drawString calls it already makes. I drop the separator in the split form, since it only makes sense between the two parts on one line.

To keep the two or three right-aligned rows consistent, I move the row drawing into one small private static helper. It takes the text, the screen width and the text y, draws the 0x88000000 box from y - 2 to y + 10, draws the text at y, and returns y + 14 for the next row. Inside it the text x is clamped to at least 5 px. That way even a single piece that is still too wide, such as a very long clan name on its own row, keeps its beginning on screen and spills past the right edge instead. The box right edge becomes x + w + 2, which equals screenWidth - 3 whenever the clamp is not active. The split condition is rw > screenWidth - 10, the point where the unclamped x would drop below 5, so splitting and clamping start at the same threshold.

In the normal case the output is pixel-identical. With screenWidth 480 and rw 100, x is max(5, 375) = 375, the box spans 373..477 and the text starts at 375, exactly as the existing comment says. The XP row then lands at y 19 with a box of 17..29, the same as now. In the narrow case, screenWidth 200 and rw 230 give a clan row at y 5, a rank/level row at y 19 and the XP row at y 33, each right-aligned by its own width and clamped at 5 if needed.

For the prompt, clamping spx to at least 3 keeps the box left edge, spx - 3, at 0 or more. The example above becomes spx 3 with the box at 0..246, so the text starts on screen and only the tail is cut. The vertical position, screenHeight - 55, does not change.

Comments need updating in several places. The file header says there are two rows, and that is no longer always true. The XP comment describes a fixed 17..29 box, which now holds only in the single-row case. The centring comment should mention the clamp. A test should pin down three things: a wide screen gives the same coordinates as before, a row wider than screenWidth - 10 splits into two rows with XP one row lower, and a prompt wider than the screen starts at spx 3.

@@ -1,6 +1,7 @@
 /*
- * Draws the text part of the HUD each frame from the player's ninja capability. Two right-aligned
- * rows show clan, rank and level, then XP toward the next level. A centered prompt near the bottom
+ * Draws the text part of the HUD each frame from the player's ninja capability. Right-aligned rows
+ * show clan, rank and level (split over two rows when they do not fit the screen width), then XP
+ * toward the next level. A centered prompt near the bottom
  * appears only while unspent stat points exist. Nothing is drawn without a player, when either
  * early check holds, or when the capability is absent.
  */
@@ -43,25 +44,32 @@
                     + " §8Lv." + cap.getLevel();
             // Right-aligns by measured width: with a screenWidth of 480 and an rw of 100, the box
             // spans 373..477 and the text starts at 375, leaving 2 px of padding on each side.
+            // When the row does not fit (rw above screenWidth - 10) the clan goes on its own row
+            // and rank with level on the next, so the start of the text never leaves the screen.
             int rw = font.m_92895_(rankText);
-            gfx.m_280509_(screenWidth - rw - 7, 3, screenWidth - 3, 15, 0x88000000);
-            gfx.m_280056_(font, rankText, screenWidth - rw - 5, 5, 0xFFFFFFFF, true);
+            int y = 5;
+            if (rw > screenWidth - 10) {
+                y = drawRightRow(gfx, font, "§7" + cap.getClan().getColoredName(), screenWidth, y);
+                y = drawRightRow(gfx, font, "§e" + cap.getRank().getDisplayName()
+                        + " §8Lv." + cap.getLevel(), screenWidth, y);
+            } else {
+                y = drawRightRow(gfx, font, rankText, screenWidth, y);
+            }
 
             // ═══ XP — под рангом ═══
             String xpText = "§7XP: §e" + cap.getXp() + "/" + cap.getXpForNextLevel();
-            int xw = font.m_92895_(xpText);
-            // The second row uses the same alignment 14 px lower (17..29), leaving a 2 px gap
-            // below the first box.
-            gfx.m_280509_(screenWidth - xw - 7, 17, screenWidth - 3, 29, 0x88000000);
-            gfx.m_280056_(font, xpText, screenWidth - xw - 5, 19, 0xFFFFFFFF, true);
+            // The XP row uses the same alignment 14 px below the last rank row (17..29 when the
+            // rank fits on one row), leaving a 2 px gap below the box above it.
+            drawRightRow(gfx, font, xpText, screenWidth, y);
 
             // ═══ Stat Points — в центре снизу (если есть) ═══
             if (cap.getStatPoints() > 0) {
                 String spText = "§a§l+" + cap.getStatPoints() + " stat points! §7[N] to open";
                 int spw = font.m_92895_(spText);
                 // Centers horizontally: a width of 480 and an spw of 200 give an spx of 140; spy
-                // keeps the prompt 55 px above the bottom edge.
-                int spx = (screenWidth - spw) / 2;
+                // keeps the prompt 55 px above the bottom edge. A prompt wider than the screen
+                // starts at 3 px instead of a negative x, so its beginning stays visible.
+                int spx = Math.max(3, (screenWidth - spw) / 2);
                 int spy = screenHeight - 55;
                 gfx.m_280509_(spx - 3, spy - 2, spx + spw + 3, spy + 10, 0xAA000000);
                 gfx.m_280056_(font, spText, spx, spy, 0xFFFFFFFF, true);
@@ -70,4 +78,17 @@
             RenderSystem.disableBlend();
         });
     }
+
+    /**
+     * Draws one right-aligned row with its dark backing box, text at y, and returns the y of the
+     * row below. The text never starts left of 5 px; a row too wide for that spills past the
+     * right edge rather than losing its beginning off the left one.
+     */
+    private static int drawRightRow(GuiGraphics gfx, Font font, String text, int screenWidth, int y) {
+        int w = font.m_92895_(text);
+        int x = Math.max(5, screenWidth - w - 5);
+        gfx.m_280509_(x - 2, y - 2, x + w + 2, y + 10, 0x88000000);
+        gfx.m_280056_(font, text, x, y, 0xFFFFFFFF, true);
+        return y + 14;
+    }
 }
